The end-of-event result packet repeats the same limits and fallbacks in several places. The 64- and 128-character string limits are written out as bare numbers in the constructor, the decoder and encode. The 3–30 second clamp appears twice. The "empty component if missing" fallback is repeated for title, summary and score. If someone changes one copy, the sender, the wire format and the reader can drift apart without anyone noticing. Each limit and clamp should be stated once and shared by every path. The wire format and the values clients receive must stay exactly as they are.

Right now the class repeats its bounds inline. The primary constructor cuts `id` and `type` with `EventBannerS2C.cut(..., 64)` and `icon` with `cut(..., 128)`. The buffer constructor reads the same three strings with `buf.m_130136_(64)`, `m_130136_(64)` and `m_130136_(128)`. `encode` writes them with `m_130072_(id, 64)`, `(type, 64)` and `(icon, 128)`. That is nine occurrences of two numbers that must agree. The comment above the cuts even restates them as "64, 64 and 128". The only thing tying these copies together is that someone remembered to edit all of them.

The on-screen time follows the same pattern. The constructor does `Math.max(3, Math.min(30, seconds))` and the decoder does `Math.max(3, Math.min(30, buf.readByte()))`. Each side relies on the other for safety. The constructor clamp keeps the value inside the single byte that `encode` writes, and the decoder clamp protects against a sender that did not clamp. If either bound changes on one side only, the two ends stop agreeing. The null-to-`Component.m_237119_()` fallback is also spelled out three times, for `title`, `summary` and `score`.

My plan is to name the bounds once as private constants: an id limit of 64, an icon limit of 128, and a minimum and maximum of 3 and 30 seconds. I will also add two small private static helpers. One clamps seconds and is used by both constructors. The other substitutes an empty component for a null one. All three string paths will use the shared limit constants, so the sender cut, the wire write and the reader bound come from the same place.

I considered making the new constants public, like `MAX_LINES`, but nothing outside this class needs them. The HUD reads `msg.seconds`, `msg.lines` and the other final fields, not the limits. Keeping them private avoids adding API that callers might start to depend on. I also considered unifying the line-count handling between the constructors. However, the constructor produces an immutable copy while the decoder builds an `ArrayList`, and forcing them to match would change what the client receives. That is a behavior change, not a refactor, so I leave the lines logic alone. The same goes for `rank` and `ranked`: the decoder reads them as varints without the `Math.max(0, ...)` guard the constructor applies. Adding that guard would change results, so it stays out.

Nothing observable changes. The helpers compute exactly what the inline expressions compute. For seconds of 1, the old and new constructor both give `max(3, min(30, 1))` = 3. For 45, both give 30. On the read side, a wire byte of -5 (as `readByte` returns a signed byte) clamps to 3 before and after. A 70-character `id` is still cut to 64 characters by `EventBannerS2C.cut`, now through the named limit. A null `title` still becomes `Component.m_237119_()`. The field order in `encode` and in the buffer constructor does not move, so the packet layout that `EventNetwork` registers is unchanged.

The comments need small adjustments. The one above the cuts lists "64, 64 and 128" literally, so I will reword it to say the ids and icon are cut to the same limits that encode writes with and the decoder reads with. The comment on the seconds clamp in the constructor says "Clamping to 3–30". That stays true but is better phrased against the shared clamp. The javadoc on the `seconds` field still says 3–30 on both ends of the wire, and that is now enforced by a single helper. The decoder comment about a wire value of 1 becoming 3 also remains accurate.

One edge case deserves attention: `readByte` returns a `byte`, and the helper takes an `int`. Widening a byte to int preserves the signed value, so -5 stays -5 and clamps to 3, just as the inline `Math.min(30, buf.readByte())` did through the same widening. The cut helper and the buffer read and write methods already take an int limit, so passing the constants changes no overload resolution.

A test should round-trip a packet through `encode` and the buffer constructor and check that every field survives, including the boundary values for `seconds` (2 becoming 3 and 31 becoming 30) and an over-long `id` and `icon` being cut to their limits. The existing client test already builds an `EventEndS2C` through the public constructor, and that call compiles unchanged since neither the signature nor any public field moves.

@@ -21,6 +21,15 @@
 
     /** Line budget of the result card. */
     public static final int MAX_LINES = 8;
+
+    /** Character limit for the event id and type, on both ends of the wire. */
+    private static final int ID_LIMIT = 64;
+    /** Character limit for the icon id, on both ends of the wire. */
+    private static final int ICON_LIMIT = 128;
+    /** Shortest on-screen time in seconds. */
+    private static final int MIN_SECONDS = 3;
+    /** Longest on-screen time in seconds; small enough for the single byte encode writes. */
+    private static final int MAX_SECONDS = 30;
 
     /** The ending event's id, or {@code ""}. */
     public final String id;
@@ -52,15 +61,15 @@
     public EventEndS2C(String id, String type, Component title, Component summary,
                        byte reason, boolean won, int color, String icon,
                        List<Component> lines, int rank, int ranked, Component score, int seconds) {
-        // Ids and icon are cut to the 64, 64 and 128-character limits that encode writes with.
-        this.id = EventBannerS2C.cut(id, 64);
-        this.type = EventBannerS2C.cut(type, 64);
-        this.title = title == null ? Component.m_237119_() : title;
-        this.summary = summary == null ? Component.m_237119_() : summary;
+        // Ids and icon are cut to the same limits that encode writes with and the decoder reads with.
+        this.id = EventBannerS2C.cut(id, ID_LIMIT);
+        this.type = EventBannerS2C.cut(type, ID_LIMIT);
+        this.title = orEmpty(title);
+        this.summary = orEmpty(summary);
         this.reason = reason;
         this.won = won;
         this.color = color;
-        this.icon = EventBannerS2C.cut(icon, 128);
+        this.icon = EventBannerS2C.cut(icon, ICON_LIMIT);
         List<Component> l = lines == null ? List.<Component>of() : lines;
         // Keeps at most the first 8 lines as an immutable copy; List.copyOf rejects null entries,
         // so every line must be non-null.
@@ -68,23 +77,23 @@
         // Negative rank or ranked becomes 0, which means none.
         this.rank = Math.max(0, rank);
         this.ranked = Math.max(0, ranked);
-        this.score = score == null ? Component.m_237119_() : score;
-        // Clamping to 3–30 keeps the value inside the single byte encode writes.
-        this.seconds = Math.max(3, Math.min(30, seconds));
+        this.score = orEmpty(score);
+        // The shared clamp keeps the value inside the single byte encode writes.
+        this.seconds = clampSeconds(seconds);
     }
 
     /**
      * Field order must mirror encode exactly, including the line count before the lines.
      */
     public EventEndS2C(FriendlyByteBuf buf) {
-        this.id = buf.m_130136_(64);
-        this.type = buf.m_130136_(64);
+        this.id = buf.m_130136_(ID_LIMIT);
+        this.type = buf.m_130136_(ID_LIMIT);
         this.title = buf.m_130238_();
         this.summary = buf.m_130238_();
         this.reason = buf.readByte();
         this.won = buf.readBoolean();
         this.color = buf.readInt();
-        this.icon = buf.m_130136_(128);
+        this.icon = buf.m_130136_(ICON_LIMIT);
         // The count is capped at MAX_LINES. The constructor already caps the list, so a matching
         // sender never writes more lines than are read here.
         int n = Math.min(MAX_LINES, Math.max(0, buf.m_130242_()));
@@ -95,18 +104,28 @@
         this.ranked = buf.m_130242_();
         this.score = buf.m_130238_();
         // The byte is clamped again on read, so a wire value of 1 becomes 3.
-        this.seconds = Math.max(3, Math.min(30, buf.readByte()));
+        this.seconds = clampSeconds(buf.readByte());
+    }
+
+    /** Substitutes an empty component for a missing one. */
+    private static Component orEmpty(Component c) {
+        return c == null ? Component.m_237119_() : c;
+    }
+
+    /** Keeps an on-screen time within the shared bounds; used by both constructors. */
+    private static int clampSeconds(int seconds) {
+        return Math.max(MIN_SECONDS, Math.min(MAX_SECONDS, seconds));
     }
 
     public void encode(FriendlyByteBuf buf) {
-        buf.m_130072_(id, 64);
-        buf.m_130072_(type, 64);
+        buf.m_130072_(id, ID_LIMIT);
+        buf.m_130072_(type, ID_LIMIT);
         buf.m_130083_(title);
         buf.m_130083_(summary);
         buf.writeByte(reason);
         buf.writeBoolean(won);
         buf.writeInt(color);
-        buf.m_130072_(icon, 128);
+        buf.m_130072_(icon, ICON_LIMIT);
         // Writes the line count first so the reader knows how many components follow.
         buf.m_130130_(lines.size());
         for (Component c : lines) buf.m_130083_(c);
